The AI course card always opens the AI course package page when tapped, and the page hosting it has no workable say in that. A click listener the host sets on the view is lost at the next bind, and one set after a bind silences the card's click event as well. Let a host step in on a tap, know which course title the card is showing, and either deal with the tap itself or leave it to the card. The choice must survive rebinding, and the click event must be recorded either way. Hosts that do nothing keep today's behaviour.

The card's tap behaviour is fixed today. Every call to bind ends with setOnClickListener(this::onEntryClick), and the private onEntryClick always calls PageRouterUtil.openAICoursePackageActivity(getContext()) and then records CK_AILETTERS_MP_ENTRANCE, all between the enter and exit calls of the instrumentation library. Nothing in that path asks the hosting page anything, so a host that wants to show a prompt first, or open something else, has no place to say so.

The only lever a host has is the setOnClickListener inherited from View, and it works badly here. A listener set before bind is replaced, as the comment in bind already admits. A listener set after bind does hold, but only until the next bind, and while it holds it displaces the whole of onEntryClick: no navigation, no click event, no instrumentation bracket. The host would have to copy those steps and set its listener again after each refresh.

The card is used in two places that I know of: PayCourseListFragment creates it and calls bindModule, and ExpCourseFragment creates it and calls bind with a name and an icon. Both signatures therefore have to stay as they are, and a card whose host registers nothing has to behave exactly as it does now. That points to an optional listener held by the card, separate from the view's own click listener.

I considered overriding setOnClickListener to remember the host's listener and call it from onEntryClick. That would alter the meaning of a framework method, and since bind itself calls it, the card would need to tell its own listener from the host's. A plain OnClickListener also returns nothing, so the host could not say whether the card should still open its page. Another overload of bind taking a callback would tie the choice to each bind, which is the very thing that makes the present situation awkward. A small interface whose method returns a boolean fits better: true means the host has dealt with the tap, false leaves it to the card.

The listener receives the card and the course name. The card does not keep the name today; bind only passes it to title.setText. I store it in a field at the same moment, so the listener gets the string that was bound rather than text read back from the TextView. The name may be null, because bind does not check it, and I mark the parameter accordingly instead of inventing a substitute.

In onEntryClick the listener is asked first, after onClickEventEnter, and the navigation runs only if it is absent or returns false. The click event is recorded in both cases, because it describes a tap on the entrance and not the page that opens. The relative order stays: when the card navigates, it still does so before recording. Keeping the listener call inside the bracket respects the comment there about pairing enter and exit around any new step.

Take a card bound with the name "Letters" and a host that wants to handle taps itself. Under the present lines, if it calls setOnClickListener and the card is then bound again with "Words", a tap opens the package page and the host hears nothing. Under the new lines, the host registers once, the card is rebound with "Words", and a tap calls the listener with "Words"; if it returns true, no page is opened and CK_AILETTERS_MP_ENTRANCE is still recorded. If it returns false, the page opens and the event follows, just as it does with no listener at all.

A few edges are worth settling. Registering before the first bind is allowed, but it does not make the card tappable, since bind is what attaches onEntryClick; I say so in the setter's comment. Passing null restores the default. If the listener throws, the event and the exit call are skipped, which is also what happens today if the navigation throws, so I add no special handling. The header comment says flatly that a tap opens the package page, so it needs a sentence about the host's option.

A test should pin down four things: with no listener, a tap navigates and records the event; with a listener returning false, the same happens after the listener is called; with one returning true, only the event is recorded; and after a second bind the same listener is still called, with the newer name. Stubbing the static router and the event collector probably needs some support in the test setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Provides a small card view that shows a course title and icon and, when tapped, opens the AI
- * course package page and logs a click event. The one- and two-argument constructors delegate to
+ * course package page and logs a click event. The hosting page can register an entry click
+ * listener to handle the tap itself, in which case the card opens nothing but still logs the
+ * event. The one- and two-argument constructors delegate to
  * the three-argument one, which inflates the layout and looks up both child views. Because of
  * that, bind and bindModule work after any constructor. bindModule is a null-guarded entry that
  * unpacks a module into bind's two strings.
@@ -31,6 +33,24 @@
 public class AICourseView extends RelativeLayout {
     private WebImageView icon;
     private TextView title;
+    // The name given to the latest bind, handed on to the entry click listener.
+    private String courseName;
+    // Kept across binds, unlike the view's own click listener.
+    @Nullable
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Lets the page that hosts the card decide what a tap does.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param card       the tapped card
+         * @param courseName the course name given to the latest bind, may be null
+         * @return true if the host has dealt with the tap, false to let the card open its page
+         */
+        boolean onEntryClick(AICourseView card, @Nullable String courseName);
+    }
+
     public AICourseView(Context context) {
         this(context, null);
     }
@@ -49,12 +69,24 @@
     }
 
     public void bind(String courseName, String iconUrl) {
+        this.courseName = courseName;
         title.setText(courseName);
         // The same default banner drawable is passed for both drawable arguments.
         icon.displayImageWithError(iconUrl, R.drawable.banner_default, R.drawable.banner_default);
         // Each bind replaces the click listener; before the first bind, this class sets no
         // listener.
         setOnClickListener(this::onEntryClick);
+    }
+
+    /**
+     * Registers the host's say in what a tap does. It can be set before or after a bind and stays
+     * in place when the card is bound again. The card still reacts to taps only once it has been
+     * bound.
+     *
+     * @param listener the listener to ask on each tap, or null to always open the card's own page
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     public void bindModule(AICourseModule module) {
@@ -69,8 +101,14 @@
         // The enter and exit calls bracket the click work for the instrumentation library, so keep
         // them paired around any new steps.
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Navigation starts before the click event is recorded.
-        PageRouterUtil.openAICoursePackageActivity(getContext());
+        // The host is asked first; the card opens its own page only if the tap is left to it.
+        boolean handledByHost = entryClickListener != null
+                && entryClickListener.onEntryClick(this, courseName);
+        if (!handledByHost) {
+            // Navigation starts before the click event is recorded.
+            PageRouterUtil.openAICoursePackageActivity(getContext());
+        }
+        // The event describes the tap on the entrance, so it is recorded whoever handled it.
         DataCollect.onClickEvent(getContext(), "CK_AILETTERS_MP_ENTRANCE");
         NBSActionInstrumentation.onClickEventExit();
     }
